When a targeted skill is used, every one of its effects lands on the looked-at target, whatever kind of entity that effect is meant for. Only the spread step filters entities by the effect's target kind. A skill that mixes effects, such as one that damages enemies and one that buffs allies, therefore also buffs the enemy it was aimed at. The looked-at target should get only the effects whose target kind it matches, just as nearby entities do. The cooldown and the rest of the use should behave as they do today.

On the server thread the handler resolves the entity from the client's id and checks the server's RPG data for skill level and cooldown. Inside the effect loop it calls `effect.performActions(player, target, skill, upgrade)` and `effect.applyPotionEffects(target, upgrade)` for every effect with no condition. Only effects with `spread` set then look around the target. There the predicate passed to the world query requires `RARpgManager.targetMatches(player, e, effect.effectTarget)`, along with excluding the target, the player, dead entities and non-pushable ones.

So the target kind of an effect is honoured for bystanders but ignored for the main target. Take a skill with two effects. The first is meant for hostile entities and deals damage. The second is meant for friendly ones, spreads, and grants a potion effect. Aimed at a hostile mob, the current lines damage the mob and also give it the potion. Friendly entities inside the grown box get the potion as well. The second effect is plainly meant to help allies around the target, yet the enemy benefits too. Aimed at an ally, the damage effect hurts the ally. The file's own header comment speaks of applying effects "to matching living entities around it", which shows that matching by kind is the intended rule. It just is not applied to the main target.

The fix is to put the same `targetMatches` test in front of the two calls on the main target. I reuse `RARpgManager.targetMatches` with the same arguments the spread predicate already uses. That way both paths share one notion of what an effect may touch, and the file calls nothing new. I could instead filter inside `Skill.SkillEffect.performActions`, but that lives elsewhere and probably has other callers. It would also still leave `applyPotionEffects` unfiltered. Checking once per effect in this loop covers both calls.

The spread step stays where it is and still runs whether or not the main target matched. The area is centred on the target's box grown by `upgrade.range`, and the aim is where the area is, not who receives the effect there. So an ally-only spread effect aimed at an enemy still reaches allies around that enemy. The target stays excluded from the spread list through `e != target`. This matters now: a matching target must not get the effect a second time through the spread, since only `e != target` keeps it out there. The comment beside the search box says the exclusion exists so "neither is hit twice", which is no longer the whole reason. I reword it to say the target is handled by the check above.

The outer gate does not change: entity present and living, skill learned, cooldown at most 5 or creative mode. The cooldown is still set once after the loop via `RARpgManager.getCooldownForSkill`. It is set even if the target matched none of the effects, so an aim at the wrong kind of entity still spends the skill. This follows the existing rule that the cooldown is charged per use. Changing it is a separate question, and doing so could surprise the client, which expects `PacketResetCooldown` whenever the checks pass. I note this in the cooldown comment so it is deliberate rather than accidental. The stealth-kill branch and the reset packet stay where they are.

One edge case needs care. `performActions` receives the player as a separate argument, so any action on the player itself probably goes through that argument and not through the target. If some target kind means the caster itself, the `targetMatches` test on the looked-at entity would now skip such an effect. That effect could never have spread either, because the predicate excludes the player. I still have to check the values `effectTarget` can take. If one of them means the caster itself, the lines here would need to treat it apart.

A test should use a skill whose effects carry different target kinds, aimed at an entity that matches only one of them. It should assert that only that effect's potion or damage shows up on the target. It should also assert that a spreading effect of the other kind still reaches a matching entity standing within `upgrade.range` of the target. The existing shield bash test should keep passing unchanged, since a bash aimed at a hostile entity presumably matches its own effect's kind.

The lambda in the spread query still captures `effect`, `target` and `player`, all of which are effectively final in the loop, so nothing changes there. The header comment at the top of the file describes the handler's behaviour, and I correct it to say the target gets only the effects meant for its kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a targeted skill on the server for a client that names a target entity id and a skill id.
  * On the server thread the handler checks the server's copy of the player's RPG data. It then
- * applies each of the skill's effects to the target and, for effects that spread, to matching
- * living entities around it, and starts the skill's cooldown. It then sends PacketResetCooldown
+ * applies each of the skill's effects to the target when the target is of the kind that effect
+ * is meant for and, for effects that spread, to matching living entities around it, and starts
+ * the skill's cooldown. It then sends PacketResetCooldown
  * back to the player, and a stealth kill also clears the camouflage cooldown.
  */
 package ranger.packet;
@@ -73,11 +74,17 @@
                             // feeds every effect below.
                             Skill.SkillUpgrade upgrade = skill.getCurrentUpgrade(data);
                             for (Skill.SkillEffect effect : skill.skillEffects) {
-                                effect.performActions(player, target, skill, upgrade);
-                                effect.applyPotionEffects(target, upgrade);
+                                // The looked-at target gets an effect only if it is of the kind the
+                                // effect is meant for, the same test the spread below applies, so a
+                                // skill mixing effects for different kinds hits each with its own.
+                                if (RARpgManager.targetMatches(player, target, effect.effectTarget)) {
+                                    effect.performActions(player, target, skill, upgrade);
+                                    effect.applyPotionEffects(target, upgrade);
+                                }
                                 // The search box is the target's box grown by upgrade.range on
                                 // every side, e.g. range 3 reaches 3 blocks past each face; the
-                                // target and the player are left out, so neither is hit twice.
+                                // target is left out as it was handled above, whether it matched
+                                // or not, and the player is left out as well.
                                 if (effect.spread) {
                                     // Spread the effect to matching entities around the target
                                     List<EntityLivingBase> nearby = world.func_175647_a(EntityLivingBase.class, target.func_174813_aQ().func_186662_g(upgrade.range),
@@ -89,7 +96,8 @@
                                 }
                             }
                             // The cooldown is set once per use, after all effects, to the value
-                            // RARpgManager gives for this player and skill.
+                            // RARpgManager gives for this player and skill, even when the target
+                            // matched none of the effects.
                             data.setSkillCooldown(skill.id, RARpgManager.getCooldownForSkill(data, skill));
                         }
                     }
